The chosen-products popup can show an out-of-date or empty list. Clear empties the shared selection but leaves the rows on screen, and only closes the popup when the host is the product list screen. Removing the last product leaves an empty popup open. Clear should empty the list and close the popup in any host, and removing the final product should close it too.

The popup shows its own copy of the chosen products, while the real selection lives in `HomeActivity.instance.sortingChooseProductMap`. The clear handler empties that map and then does everything else inside `if (context instanceof SortingProductListActivity)`: it asks the host to redraw and then dismisses. It never touches the local `products` list and never notifies `sortingHasChooseAdapter`. Inside the product list host this does no harm, because the popup closes at once. From any other context, though, the popup stays open and keeps listing rows that are no longer in the selection. Tapping remove on one of those stale rows then removes a SKU id that is already gone from the map. The existing comment even states that the popup stays open in that case. That describes a gap, not a design choice, since nothing useful is left to show.

The remove handler has a similar gap at the end of the list. It removes the map entry by SKU id, removes the list entry by position and refreshes. When the list reaches zero, the popup stays up as an empty box. The user must then tap outside it or use the bottom text to close it, even though there is nothing left to manage.

In the clear handler I want to empty `products` and call `notifyDataSetChanged` on the adapter, so the popup's own state matches the map. I keep the host refresh conditional, because `updateHasChooseView` only exists on `SortingProductListActivity`. The `dismiss()` call moves out of the condition so the popup closes in every host. I considered leaving the popup open but empty after clear. That would only repeat the problem I am fixing on the remove side, and closing matches what the product list host already does. The adapter is created in `initAdapter`, which `init` calls right after wiring the listeners, so it exists before any click can arrive.

In the remove handler, after the host refresh, I dismiss when `products.isEmpty()`. The check runs after the removal and the host update, so the host redraws before the window goes away. Removing a row while others remain behaves exactly as before. The order of the map and list removals is unchanged, and so is the reliance on the adapter's position indexing this list.

Take a popup opened with two products. Under the present code, tapping clear from a context other than the product list screen leaves the map empty, two rows still shown and the popup open. Under the new code the list is empty, the adapter is refreshed and the popup closes. Inside the product list host, removing the last of one product today leaves `products` at size 0 with an open blank popup. After the fix it redraws the host and closes. A test should pin both cases: clear from a plain context ends with the window not showing and an empty list, and removing the final row closes the window while removing a non-final row keeps it open.

@@ -62,13 +62,16 @@
             public void onClick(View v) {
                 // 清空已选商品
                 HomeActivity.instance.sortingChooseProductMap.clear();
-                // The host refresh and the dismiss both happen only inside
-                // SortingProductListActivity; from any other context the map is cleared and the
-                // popup stays open.
+                // Empty the rows shown here as well, so the popup never lists products that are
+                // no longer chosen, whatever the host is.
+                products.clear();
+                sortingHasChooseAdapter.notifyDataSetChanged();
+                // Only SortingProductListActivity has a chosen-items view to redraw.
                 if (context instanceof SortingProductListActivity){
                     ((SortingProductListActivity)context).updateHasChooseView();
-                    dismiss();
                 }
+                // Nothing is left to show, so close the popup from any context.
+                dismiss();
             }
         });
 
@@ -101,6 +104,11 @@
                 if (context instanceof SortingProductListActivity){
                     ((SortingProductListActivity)context).updateHasChooseView();
                 }
+
+                // Once the last chosen product is removed there is nothing left to show.
+                if (products.isEmpty()){
+                    dismiss();
+                }
             }
         });
     }
